When a VLAN listing arrives that can only be partly read, the SSID detail screen is left with data that does not agree with itself. The VLANs, the id-to-name lookup and the display labels can end up describing different listings, or one can be emptied while the others keep old values. Anything that pairs a label with a VLAN is then wrong. A listing that cannot be read in full should leave all three exactly as they were, as a failed request already does, and its error should still surface. Readable listings must give the same results as today.

onSuccess changes the screen's data while it is still finding out whether the response is usable. It clears pendingItems, and only then asks Gson to convert the vlans array, inside the addAll call. After that it clears templateMap and radiusPlans and fills them entry by entry while walking pendingItems. Any exception along the way leaves the three collections at whatever stage they had reached, and there are two separate stages where that can happen.

The first is the conversion. Say the screen holds VLAN 10 named Guest, and the next response has an entry whose id is the text abc. Gson throws a JsonSyntaxException once pendingItems is already empty, but before the other two are touched. So pendingItems holds nothing, while templateMap still maps 10 to Guest and radiusPlans still offers 10 (Guest). A response with no vlans member ends the same way: getAsJsonArray gives null, fromJson gives null for it, and addAll then fails on the null, again after the clear.

The second is the loop. Take the same starting point and an array holding VLAN 20 named Staff followed by a JSON null. The conversion succeeds, so pendingItems has two elements, the second being null. The loop puts 20 and Staff into templateMap, adds 20 (Staff) to radiusPlans, and then throws a NullPointerException on networkVLAN.id. Now there are two items against one label, and the old Guest entry is gone. In both cases onDone is never posted, so the screen gets no signal that its data has moved underneath it.

The cause is ordering, so I fix the ordering. The listing is converted into a local list, and the names and labels are built into local collections from that list. Only when the loop has finished do I clear and refill the three fields, one after another. With the abc response, the conversion throws while the screen still has 10 and Guest in all three places. With the Staff-then-null response, the loop throws at the same expression as before, but by then it has only written to locals, so Guest survives there too. The response without vlans now fails when the loop starts on the null list, also before any clear.

Moving just the conversion ahead of the first clear would be a smaller change, but it would cover only the first stage; the null entry would still leave a short label list. Skipping bad entries is another option, but it would present an incomplete listing as a complete one, which is harder to notice than stale data. I also don't want to catch the exception here. It says something real about the response, and swallowing it would hide that, so it keeps propagating. Whether the code that invokes onSuccess survives such an exception still has to be checked; the benefit of intact data depends on it doing so.

For readable listings the outcome has to be identical. An entry with id 10 and name Guest still gives 10 (Guest), and an entry with a missing or empty name still gives the bare id as its label and an empty string in templateMap. If an id occurs twice, the later name still wins in the lookup and both entries keep their labels. I use a LinkedHashMap for the local names so that they reach templateMap in listing order, in case its iteration order matters to someone.

The class surface stays put. VlanFetchTask takes a VlanListListener in its constructor, and nothing about the type or its methods changes for it. The class comment should now say that the three are replaced together, and the comment on onFailure is a good place to record that an unreadable listing also leaves everything alone, apart from the exception.

A test should seed the three collections with one VLAN, pass in each of the bad responses above, and assert both that the exception comes out and that all three are unchanged. A further case should replace the seed with a readable listing containing a named and an unnamed VLAN, checking that items and labels line up by position and that nothing from the seed remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a VLAN listing into the SSID detail screen's lookup data. pendingItems holds the VLANs,
  * templateMap maps each id to its name, and radiusPlans holds one display label per VLAN; onDone
- * is posted afterwards.
+ * is posted afterwards. The three are replaced together, and only once the whole listing has been
+ * read.
  */
 package app.network;
 
@@ -14,8 +15,11 @@
 import com.lorsara.util.ezmcloud.model.NetworkVLAN;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.util.EzmAsyncTask;
 
@@ -35,37 +39,43 @@
         JsonObject jsonObject = (JsonObject) obj;
         Type type = new com.google.gson.reflect.TypeToken<java.util.List<NetworkVLAN>>() {}.getType();
         JsonArray y = jsonObject.getAsJsonArray("vlans");
-        // Each collection is cleared before refilling, so a response replaces the previous
-        // contents rather than adding to them.
-        this.ssidDetail.pendingItems.clear();
-        this.ssidDetail.pendingItems.addAll((Collection) new Gson().fromJson(y, type));
-        this.ssidDetail.templateMap.clear();
-        this.ssidDetail.radiusPlans.clear();
-        Iterator it = this.ssidDetail.pendingItems.iterator();
-        while (it.hasNext()) {
-            NetworkVLAN networkVLAN = (NetworkVLAN) it.next();
+        // The listing is read into locals first. An entry that cannot be read throws here, while
+        // the screen still holds the previous listing in full.
+        List<NetworkVLAN> vlans = new Gson().fromJson(y, type);
+        Map<Integer, String> names = new LinkedHashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (NetworkVLAN networkVLAN : vlans) {
             int i = networkVLAN.id;
             Integer valueOf = Integer.valueOf(i);
             String str = networkVLAN.name;
             if (str == null) {
                 str = "";
             }
-            this.ssidDetail.templateMap.put(valueOf, str);
+            names.put(valueOf, str);
             if (str.isEmpty()) {
                 // A missing or empty name gives the bare id as the label; otherwise the name
                 // follows in parentheses, so 10 and Guest give 10 (Guest).
-                this.ssidDetail.radiusPlans.add(String.valueOf(i));
+                labels.add(String.valueOf(i));
             } else {
-                this.ssidDetail.radiusPlans.add(i + " (" + str + ")");
+                labels.add(i + " (" + str + ")");
             }
         }
+        // Each collection is cleared before refilling, so a response replaces the previous
+        // contents rather than adding to them.
+        this.ssidDetail.pendingItems.clear();
+        this.ssidDetail.pendingItems.addAll((Collection) vlans);
+        this.ssidDetail.templateMap.clear();
+        this.ssidDetail.templateMap.putAll(names);
+        this.ssidDetail.radiusPlans.clear();
+        this.ssidDetail.radiusPlans.addAll(labels);
         // Posted rather than run directly, so onDone runs after this method returns, on the looper
         // of the thread calling onSuccess.
         new Handler().post(this.onDone);
     }
 
     /**
-     * On failure nothing is cleared and onDone is not posted.
+     * On failure nothing is cleared and onDone is not posted. The same holds when onSuccess gets a
+     * listing it cannot read, except that the exception is passed on to its caller.
      */
     @Override
     public final void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
